A name made only of spaces is accepted when requesting a quotation and goes out as a blank name, although the name is required. Such input should get the existing "name required" message, and spaces around a real name should not be sent, so every quotation carries a usable name.

The name is required, yet requestQuotationAction only tests it with TextUtils.isEmpty on the raw text of nameInput, which is true for null or zero length and nothing else. Once that passes and the user confirms, submitQuotation reads the field again and hands its text to Cart.requestQuotation untouched. The check therefore counts characters rather than asking whether a name was typed.

With three spaces in the field, the length is 3, isEmpty gives false, the confirmation appears and the three spaces are sent. Once the text is trimmed before the check, the same input becomes an empty string, quotation_name_required is shown and the method returns before any confirmation. With " Ann " the request today carries both outer spaces; afterwards it carries "Ann". A name such as "Ann Lee" keeps its inner space, and an empty field is refused as before.

Trimming only inside the condition would be smaller, but submitQuotation would still send the padded text, and the tested value would differ from the sent one. I could trim in both methods, but then two reads have to stay in agreement. I prefer to read and trim once in requestQuotationAction and pass the result to submitQuotation, which is private, so its signature is free to change. The local has to be final because the click listener captures it. The name is then fixed when the confirmation opens, not when it is accepted; the dialog probably keeps the user out of the field in between, so I expect no visible difference.

The comment on nameInput says both methods read it, which stops being true, and the comment about spaces passing the check has to go too. requestQuotationAction stays public with its View parameter, and an existing test calls it with null, so that call keeps compiling. Tests should pin down that a spaces-only name reaches no request and that " Ann " is sent as "Ann". String.trim leaves characters such as the non-breaking space alone, which I accept here.

@@ -37,8 +37,8 @@
 public class ConfirmRequestQuotationActivity extends AbstractActivity
 {
 	/**
-	 * Bound in setupToolbar; requestQuotationAction and submitQuotation both read it, so
-	 * setupToolbar must have run first.
+	 * Bound in setupToolbar; requestQuotationAction reads it, so setupToolbar must have run
+	 * first.
 	 */
 	private EditText       nameInput;
 	/**
@@ -60,10 +60,12 @@
 	 * On success, the shared cart state is cleared first so the cart starts empty. On error,
 	 * go-home and member codes get their own prompts. "7003" and "7004" lead back to the cart once
 	 * the alert is dismissed. Any other code leaves this screen open with a message.
+	 *
+	 * @param name the name to send, already trimmed and checked by requestQuotationAction
 	 */
-	private void submitQuotation()
-	{
-		Cart.requestQuotation(this, attention.uuid, nameInput.getText().toString(), tag, new Cart.QuotationCallback()
+	private void submitQuotation(String name)
+	{
+		Cart.requestQuotation(this, attention.uuid, name, tag, new Cart.QuotationCallback()
 		{
 			@Override
 			public void onResult(final Quotation rfq, ApiError apiError)
@@ -281,9 +283,10 @@
 
 	public void requestQuotationAction(View v) {
 
-		// isEmpty is true only for null or zero length, so a name made only of spaces passes this
-		// check and is sent.
-		if (TextUtils.isEmpty(nameInput.getText())) {
+		// Trimmed before the check, so a name made only of spaces counts as missing. The same
+		// trimmed value is the one that is sent.
+		final String name = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			showInfo(getString(R.string.quotation_name_required));
 			return;
 		}
@@ -291,7 +294,7 @@
 		showConfirm(getString(R.string.quotation_confirm_ask), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				submitQuotation();
+				submitQuotation(name);
 			}
 		});
 	}
